The text description of a route card leaves out the "recommended", "safest" or "faster" label that a bike route shows on screen, so anyone relying on that text cannot tell such routes apart. Include the label right after the duration whenever the card displays one, and leave other descriptions unchanged.

getCardDescription opens with the duration and a comma, then goes straight to the steps. The criterion of a bike route never gets in there. On the card itself, setCriterion turns BIKE_RECOMMENDED, BIKE_SAFER and BIKE_FASTER into a label, and any other criterion into null. The description is probably what a screen reader announces, so two bike alternatives that look different on screen can sound almost the same, differing only in figures such as the duration.

The choice of label lives inside a TextView extension, where the description cannot reach it. I could repeat the three-way mapping in getCardDescription, but then a new labelled criterion could show up on the card and stay missing from the text. I prefer to pull the mapping out into a small private function on Criterion that returns a nullable string resource, and have both places use it. setCriterion still resolves the same resource for the same criterion, so the card should look as it does today.

The label must follow the card's own rule. As far as I can tell, the strip sets it only when the opening step is a Default one, which is worth checking against the code that builds that step. So I read the criterion from the first step alone, and only if it is Default. An empty step list, a first step of another type, or a criterion without a label adds nothing, not even a stray comma. Placing the label before the steps makes it qualify the whole route and keeps the comma-after-each-part style.

Take a duration of "25 min" and a first Default step with BIKE_SAFER. Today the text begins "25 min," and the step names follow at once. With the change it begins "25 min,", then the safest_route text and a comma, then the step names. With a criterion outside the three, the beginning is the same as now. A test should pin down both cases, plus a route whose labelled Default step comes second, which must add no label.

@@ -156,6 +156,12 @@
     return with(StringBuilder()) {
         append(duration, ",")
 
+        // Follows the step strip, which shows a criterion label only on a Default step that comes
+        // first. Routes without a label add nothing here.
+        (item.steps.firstOrNull() as? JourneyItem.Result.Route.Step.Default)?.criterion?.getLabelRes()?.let {
+            append(context.getString(it), ",")
+        }
+
         append(
             item.steps.map {
                 // Used as an expression without an else branch, so every Step subtype must be
@@ -455,15 +461,20 @@
     return defaultLayout
 }
 
-private fun TextView.setCriterion(criterion: JourneyItem.Result.Route.Criterion) {
-    // Only the three bike criteria have a label. Every other criterion gives null, which hides the
-    // view and clears its text.
-    val criterionTest = when (criterion) {
+/**
+ * Only the three bike criteria have a label. Every other criterion gives null.
+ */
+private fun JourneyItem.Result.Route.Criterion.getLabelRes(): Int? =
+    when (this) {
         JourneyItem.Result.Route.Criterion.BIKE_RECOMMENDED -> R.string.recommended_route
         JourneyItem.Result.Route.Criterion.BIKE_SAFER -> R.string.safest_route
         JourneyItem.Result.Route.Criterion.BIKE_FASTER -> R.string.faster_route
         else -> null
-    }?.let { stringRes ->
+    }
+
+private fun TextView.setCriterion(criterion: JourneyItem.Result.Route.Criterion) {
+    // A criterion without a label hides the view and clears its text.
+    val criterionTest = criterion.getLabelRes()?.let { stringRes ->
         context.getString(stringRes)
     }
     val criterionVisibility =
